The stand-in Facebook login can only grant everything the app asks for or cancel. On the real login screen a person can keep the login but refuse a permission, most often their email address. The app then gets a successful result with that permission reported as declined and no email in the token. Tests cannot produce that answer today, so this path goes unexercised. Let a test account refuse chosen permissions, and have the answer reflect it consistently. Facebook never lets anyone refuse `public_profile`, so reject an account that tries. Accounts that refuse nothing must behave as now.

The stand-in currently has two answers. If `signedIn` is null, it calls `callback.onCancel()`. Otherwise it builds an `AccessToken` with `permissions` as the granted list and `emptyList()` as the declined list, then calls `onSuccess` with `permissions.toSet()` granted and `emptySet()` declined. The comment above that call says as much: every requested permission is granted and none declined. The `email` claim is also put into the JWT unconditionally. A partial grant, which is an ordinary outcome on Facebook's login screen, therefore has no representation here.

The gap matters because a partial grant is still a success. Code that handles only `onCancel` and `onSuccess` will take the success path and may then assume an email address exists. Whether the app copes with that is precisely what an authentication test should be able to ask, and right now the only token a test can obtain always carries `signedIn.email`.

I want the refusal to belong to `Account`, as a set of permission names with an empty default. The account already describes the person answering the login screen, and which boxes that person unticks is part of the same answer. A separate mutable property in the companion object would be the obvious alternative, but it would be a second piece of shared state that each test has to reset. `AuthenticationTest` sets `StandInFacebookAccount.account = null`, and with the refusals inside the account that one assignment clears them too. Since the new property comes last and has a default, any construction with the present four arguments still compiles.

Making `email` nullable is another option, but I reject it. It would remove the claim without saying anything about permissions, so a test could end up with a result that grants `email` and a token that lacks the address. One set that drives both the claim and the permission lists keeps the two in agreement.

In the answer, I split the requested `permissions` with `partition`, testing each against `signedIn.declinedPermissions`. The two resulting lists go to both the `AccessToken` and the `LoginResult`, because app code may read either object and they must not contradict each other. The split covers only what was requested. If an account refuses `user_friends` and the app never asks for it, it does not appear among the declined permissions, just as a login screen would have nothing to report about a box it did not show.

Take a request for `public_profile` and `email` from an account that refuses `email`. Under the present lines such an account cannot even be expressed, and the nearest one yields a token with an `email` claim, both permissions granted and an empty declined set. Under the new lines the claims hold `iss`, `aud`, `sub`, `given_name` and `family_name` but no `email`, the granted set is `public_profile` alone, and the declined set is `email`. The login still ends in `onSuccess`, not in `onCancel`.

With the same request and an account that refuses nothing, `partition` puts both names in the granted list in their original order and leaves the declined list empty. Those are the values passed today. I also keep the `email` claim between `sub` and `given_name` by adding it conditionally inside an `apply` at the same point in the chain, so the claims are built in the same order as before.

One choice needs care: the claim depends on the account's refusals, not on whether the app requested `email`. Today the claim is present even when `email` is missing from `permissions`, and making it depend on the request would silently change what existing tests get. So I omit it only when the account refuses `email`. An account that refuses it never leaks the address, whether or not the app asked.

`public_profile` is the exception on Facebook's side, because a person cannot decline it while logging in. If the stand-in accepted it as declined, a test could assert behaviour for an answer that never occurs, and the token would still carry the names. I therefore put a `require` in an `init` block on `Account`, so the mistake surfaces as an `IllegalArgumentException` where the test builds the account, not later inside a callback posted to the main looper. The two permission names become private constants in the companion object, which the nested class can reach.

The comments that describe the answer have to follow, including the one claiming that nothing is declined. A test of this should pin three things: that an account refusing `email` still reaches `onSuccess`, that the token has no `email` claim while the names remain, and that the `AccessToken` and the `LoginResult` report the same granted and declined permissions. It is also worth checking that an account refusing nothing still gets its `email` claim and an empty declined set, and that building an account that refuses `public_profile` throws.

@@ -3,7 +3,8 @@
  * the test. registerCallback stores the app's callback under its CallbackManager.
  * logInWithReadPermissions looks that callback up and posts the answer to the main looper.
  * Registration must come first: a login whose CallbackManager has no callback is dropped without
- * any answer. Tests choose the answer by setting the shared account before the login runs.
+ * any answer. Tests choose the answer by setting the shared account before the login runs; the
+ * account also says which of the requested permissions it declines.
  */
 package uk.co.zennevan.ziffit.authentication
 
@@ -27,12 +28,32 @@
  * A stand-in for the Facebook login screen that the SDK's LoginManager opens (no Facebook app or
  * browser here): a login with read permissions is answered, as the login screen's result would be,
  * with an access token for [account] (an unsigned JWT carrying the account's id, email and names),
- * or as cancelled when no account is set.
+ * or as cancelled when no account is set. An account may decline some of the permissions: the login
+ * still succeeds, with those permissions reported as declined, and without the email if that is
+ * among them.
  */
 @Implements(LoginManager::class, isInAndroidSdk = false)
 class StandInFacebookAccount {
 
-    data class Account(val userId: String, val email: String, val givenName: String, val familyName: String)
+    /**
+     * A Facebook account and how its owner answers the login screen. [declinedPermissions] are the
+     * permissions the owner refuses when the app asks for them; declining "email" also keeps
+     * [email] out of the token. Facebook does not let anyone decline "public_profile", so an
+     * account that does is rejected.
+     */
+    data class Account(
+        val userId: String,
+        val email: String,
+        val givenName: String,
+        val familyName: String,
+        val declinedPermissions: Set<String> = emptySet(),
+    ) {
+        init {
+            require(PUBLIC_PROFILE_PERMISSION !in declinedPermissions) {
+                "Facebook does not let an account decline $PUBLIC_PROFILE_PERMISSION"
+            }
+        }
+    }
 
     /**
      * Held per shadow instance; registering again with the same CallbackManager replaces the
@@ -65,7 +86,12 @@
                 .put("iss", "https://www.facebook.com")
                 .put("aud", applicationId)
                 .put("sub", signedIn.userId)
-                .put("email", signedIn.email)
+                .apply {
+                    // Left out only when declined, whether or not the app asked for it.
+                    if (EMAIL_PERMISSION !in signedIn.declinedPermissions) {
+                        put("email", signedIn.email)
+                    }
+                }
                 .put("given_name", signedIn.givenName)
                 .put("family_name", signedIn.familyName)
             // Header, claims and an empty signature, each encoded as URL-safe Base64 with no
@@ -73,14 +99,17 @@
             // ends with a dot.
             val token = listOf(JSONObject().put("alg", "none").toString(), claims.toString(), "")
                 .joinToString(".") { Base64.encodeToString(it.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) }
+            // Only requested permissions are reported: one the account would decline but the app
+            // did not ask for appears in neither list.
+            val (declined, granted) = permissions.partition { it in signedIn.declinedPermissions }
             val now = Date()
             val accessToken = AccessToken(
-                token, applicationId, signedIn.userId, permissions, emptyList(), emptyList(),
+                token, applicationId, signedIn.userId, granted, declined, emptyList(),
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(now.time + 60 * 24 * 3600_000L), now, now,
             )
-            // Every requested permission is granted and none declined; the authentication token is
-            // null.
-            callback.onSuccess(LoginResult(accessToken, null, permissions.toSet(), emptySet()))
+            // The result repeats the access token's granted and declined permissions; the
+            // authentication token is null.
+            callback.onSuccess(LoginResult(accessToken, null, granted.toSet(), declined.toSet()))
         }
     }
 
@@ -88,6 +117,12 @@
      * Shared by every shadow instance, so a test sets it once and resets it to null in setup.
      */
     companion object {
+        /** The permission that lets the app see the account's email address. */
+        private const val EMAIL_PERMISSION = "email"
+
+        /** The permission that every Facebook login grants. */
+        private const val PUBLIC_PROFILE_PERMISSION = "public_profile"
+
         /** The account signed in to Facebook on the device; null means none (the login is cancelled). */
         var account: Account? = null
     }
